Only the domestic form of the bank coordinates can be checked today: ABI, CAB, account and CIN, 23 characters. Customers nowadays almost always copy the full Italian IBAN from their statements, usually printed in groups of four separated by spaces. Such a value never passes the current check, and nothing can turn it into the 23-character form the F24 data expects. We need to validate an Italian IBAN, including both its international check digits and the CIN. We also need to convert between the IBAN and the existing coordinates in both directions. The current BBAN check must keep behaving exactly as it does now.

The class already knows how to check the domestic coordinates. isBBAN_Ok takes a 23-character string and upper-cases it. It requires ten digits for ABI and CAB, twelve digits or letters for the account and a final letter. It then compares that letter with carattereControllo over the first 22 characters. That helper sums the DISPARI value of each character in odd position and the plain value of each character in even position, then maps the sum modulo 26 to a letter. This is the CIN. Anything that is not exactly 23 characters is rejected on the first line.

An Italian IBAN contains the same data in another order and with an extra check. It has the country code IT, two numeric check digits, then the CIN, then ABI, CAB and the twelve-character account. Given to isBBAN_Ok, it fails immediately on length, since it is 27 characters. With the grouping spaces it is longer still. So the only way to use an IBAN today is for the user to rearrange it by hand, moving the CIN from the fifth position to the end and dropping the first four characters.

I do not want to widen isBBAN_Ok so that it silently accepts an IBAN too. Its name and comment describe the 23-character layout. Factory uses it on a field value, and other code probably relies on a true result meaning the value can be stored as it is. Making it return true for a 27-character string would break that. Instead I add a separate public check for the IBAN and two converters, one from a valid IBAN to the BBAN layout this class already uses and one back. The existing method stays untouched.

The IBAN check removes spaces and upper-cases the value, so the printed grouping is accepted. It then matches the value against a single pattern: the country code held in a new constant, two digits, one letter, ten digits and twelve digits or letters. That pattern also fixes the total length at 27 without a separate test. Next, the CIN at index 4 must equal carattereControllo applied to the 22 characters from index 5 onward. Those are exactly the ABI, CAB and account, in the same order isBBAN_Ok passes them, so the CIN rule is reused rather than duplicated. Last comes the ISO check. The first four characters move to the end, each letter becomes its value from 10 to 35, and the resulting number modulo 97 must be 1.

For the modulo I add a small private helper that walks the string and keeps a running remainder. A digit multiplies the remainder by 10 before adding. A letter, worth two decimal digits, multiplies it by 100. The remainder stays below 97, so the largest intermediate value is 96 times 100 plus 35, well inside an int. This avoids BigInteger and any parsing of a 30-digit number, and it matches the way the file computes the CIN character by character.

Converting from an IBAN first runs the IBAN check and returns null when it fails, so callers never get half-converted coordinates. For a valid value it returns the 22 characters after the CIN followed by the CIN. That is precisely what isBBAN_Ok accepts. Converting the other way first requires isBBAN_Ok and returns null otherwise. It then builds the body as CIN plus the first 22 characters and computes the check digits as 98 minus the remainder of body followed by IT00. The result lies between 2 and 98, so a leading zero is needed only for single-digit values.

Consider the BBAN "0306909606100000012345O", which the tests already treat as valid. Today it passes isBBAN_Ok, and there is no way to get its IBAN. With the new code the BBAN-to-IBAN converter returns IT, two computed digits, O, and then 0306909606100000012345. Feeding that result to the IBAN check succeeds, and converting it back returns the original 23 characters. Now take the same IBAN typed with its usual spaces. isBBAN_Ok still returns false, as before, while the new check strips the spaces and accepts it. If one digit of the account is altered, both the CIN comparison and the modulo 97 test are likely to reject it. Even when a CIN collision hides the change, the ISO digits still catch it.

Edge cases include null, which the IBAN check rejects before touching the string, and lower-case input, which is normalised. A foreign IBAN is rejected because the pattern fixes the country code: these coordinates only make sense for Italian accounts. A value with the right shape but a wrong CIN fails even when the ISO digits happen to match. Nothing else in the class changes, and the class comment now mentions the Italian IBAN next to the BBAN.

A test should pin down the round trip starting from the existing test BBAN. It should also check that the IBAN check accepts spaces and lower case, and that it rejects a 27-character value whose check digits are off by one. It should reject a value whose CIN letter is changed, and any non-IT country code. Finally, it should confirm that isBBAN_Ok still returns false for a valid IBAN, so existing callers see no difference.

@@ -4,11 +4,13 @@
 
 /**
  * Funzioni su stringhe, importi e codici: formattazione degli euro, codice fiscale, partita IVA,
- * coordinate bancarie (BBAN con CIN) e matricola INPS.
+ * coordinate bancarie (BBAN con CIN e IBAN italiano, con la conversione tra i due) e matricola INPS.
  */
 public class Stringhe {
 	// valori dei caratteri in posizione dispari (1a, 3a, ...) per il CIN: cifre e lettere A-Z
 	private static final int[] DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+	// codice paese degli IBAN accettati: le coordinate ABI/CAB esistono solo per i conti italiani
+	private static final String PAESE_IBAN = "IT";
 
 	/** Importo in centesimi formattato "1.234,56"; zero e' "0,00". */
 	public static String formattaEuro(long centesimi) {
@@ -50,6 +52,31 @@
 		if (!bban.matches("[0-9]{10}[0-9A-Z]{12}[A-Z]")) return false;
 		return bban.charAt(22) == carattereControllo(bban.substring(0, 22));
 	}
+	/**
+	 * IBAN italiano di 27 caratteri (IT + 2 cifre di controllo + CIN + ABI + CAB + CONTO), anche
+	 * scritto a gruppi separati da spazi: controlla sia il CIN sia le cifre di controllo (modulo 97).
+	 */
+	public static boolean isIBAN_Ok(String iban) {
+		if (iban == null) return false;
+		String s = iban.replace(" ", "").toUpperCase();
+		if (!s.matches(PAESE_IBAN + "[0-9]{2}[A-Z][0-9]{10}[0-9A-Z]{12}")) return false;
+		if (s.charAt(4) != carattereControllo(s.substring(5))) return false;
+		return resto97(s.substring(4) + s.substring(0, 4)) == 1;
+	}
+	/** Coordinate ABI+CAB+CONTO+CIN ricavate da un IBAN italiano valido; null se l'IBAN non e' valido. */
+	public static String bbanDaIBAN(String iban) {
+		if (!isIBAN_Ok(iban)) return null;
+		String s = iban.replace(" ", "").toUpperCase();
+		return s.substring(5) + s.charAt(4);
+	}
+	/** IBAN italiano (senza spazi) costruito da coordinate ABI+CAB+CONTO+CIN valide; null se non lo sono. */
+	public static String ibanDaBBAN(String bban) {
+		if (!isBBAN_Ok(bban)) return null;
+		String b = bban.toUpperCase();
+		String corpo = b.charAt(22) + b.substring(0, 22);
+		int controllo = 98 - resto97(corpo + PAESE_IBAN + "00");
+		return PAESE_IBAN + (controllo < 10 ? "0" : "") + controllo + corpo;
+	}
 	/** Somma dei valori pari e dispari modulo 26, come lettera (CIN). */
 	private static char carattereControllo(String s) {
 		int somma = 0;
@@ -59,6 +86,16 @@
 			somma += (i % 2 == 0) ? DISPARI[v] : v;
 		}
 		return (char) ('A' + somma % 26);
+	}
+	/** Resto modulo 97 della stringa letta come numero, con le lettere A-Z che valgono 10-35. */
+	private static int resto97(String s) {
+		int resto = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int v = Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+			resto = (v < 10 ? resto * 10 + v : resto * 100 + v) % 97;
+		}
+		return resto;
 	}
 
 	/**
